In the level 34 puzzle, a cell crossed by too many arrows looks just as faded as one crossed by too few, so players must compare both numbers to know which way to correct it. Cells above their target should stand out by colour.

A cell's label already carries all the information: refresh writes the current count, a colon and the target. The colour only answers yes or no, though. It is Color.WHITE when state.size equals requiredValue, and white at half alpha for everything else. Too few and too many call for opposite corrections, yet they get the same look, so the player has to read and compare the two numbers in each unmatched cell.

Take a cell with target 1 that four arrows cross, and another with target 5 that four arrows cross. Today they read "4:1" and "4:5", both in the same faded white. With a third state, "4:1" turns a faded red while "4:5" stays exactly as it is. A target of 0 fits without special handling: no arrows is a match and shows white, and a single arrow already counts as excess.

I keep the signal in the colour and leave the text alone, because refresh already sets the colour on every select and toggle, so the new state follows each change of the ids at no extra cost. An arrow or sign added to the text would alter its width, and the label is probably placed from the size of fixed text. Red keeps the same half alpha as the short state, so full opacity still means only "on target". Both faded colours become fields of the panel, initialised with the other fields before the constructor body runs, which matters if cells are refreshed while the panel is being built. Sharing them between cells is safe because setColor copies the values into the label.

The rule for a match does not move, so solving the puzzle works as before. A test should pin down the label colour for a count below, equal to and above the target, including target 0, and that a cell returns from red to white when the surplus id is toggled out. Whether the red reads well against the panel artwork still has to be checked on a device.

@@ -171,6 +171,14 @@
          * Set once every cell matches; from then on arrow taps are ignored.
          */
         private boolean solved = false;
+
+        /**
+         * Tints of unmatched counts: faded white while arrows are missing, faded red when too many
+         * arrows cross the cell. Matched counts are opaque white.
+         */
+        private final Color missingColor = new Color(1f, 1f, 1f, 0.5f);
+        private final Color excessColor  = new Color(1f, 0.35f, 0.35f, 0.5f);
+
         private final int rows;
         private final int columns;
 
@@ -264,8 +272,17 @@
                     return state.size == requiredValue;
                 }
 
+                private boolean isExceeded() {
+                    return state.size > requiredValue;
+                }
+
                 private void refresh() {
-                    Color color = isMatched() ? Color.WHITE : new Color(1f, 1f, 1f, 0.5f);
+                    Color color = missingColor;
+                    if (isMatched()) {
+                        color = Color.WHITE;
+                    } else if (isExceeded()) {
+                        color = excessColor;
+                    }
 
                     label.setColor(color);
                     label.setText(state.size + ":" + requiredValue);
